The terminal class gives no diagnostics at all. When a formatted merchant UID is requested before a merchant UID has been set, the caller gets a bare NullPointerException with no message and no clue which terminal was misconfigured. Changes to the active and replacement flags and to the last transaction reference also leave no trace. That makes it hard to work out why a payment ended up with an unexpected reference. The missing-UID failure should name the terminal and should still be the same exception type. State changes should be traceable through standard Java logging: quiet by default, with a reference that moves backwards reported at INFO.

At the moment `getMerchantUIDFormatted` simply calls `merchantUID.replaceAll("-", "")`. Its own comment admits that it throws NullPointerException when no merchant UID has been set. The JVM raises that exception without a message that says what was null or which terminal it belonged to. The three setters I care about each do one thing: `setActive` and `setReplacement` assign a boolean, and `setLastTransasctionRef` stores an int, "with no check against the previous value". None of them leaves any record. The class has no logger and imports nothing, so every piece of diagnostics has to come in with this change.

The transaction reference matters most here. I know that the payment-response handling reads `getLastTransasctionRef()` and uses it to build the next reference: it sets 1 when the last value equals the maximum transaction number, and otherwise adds one. The example application sets the reference to 41 first and later to the reference of the completed transaction. So the value here decides the reference on the next slip. A wrong or stale value is only visible afterwards, and no log shows how it got there.

I use `java.util.logging`, because it is in the standard library and the file depends on nothing else. The logger is a private static final field named after the class. I don't want a dependency on a logging facade that the rest of the program may not use, and printing to System.err would not be something callers can turn off. Routine changes go out at FINE, so nothing new appears under the default configuration. The one case I raise to INFO is a reference that goes down. The class cannot know whether that is the wrap-around the handler performs or a mistaken reset, so INFO is the honest level; WARNING would be too strong for a normal wrap. For each level I check `isLoggable` before building the message, so concatenation costs nothing when the level is off.

For the missing UID, I keep NullPointerException as the type. Callers may already catch it, and the documented behaviour stays true. I throw it myself with a message, and I also log that message at WARNING, since a misconfigured terminal is worth seeing in the log even if a caller swallows the exception. I update the method's comment to say the exception now names the terminal.

Every message needs a way to say which terminal it is about. I add a small private helper that returns the tag in single quotes when it is set. When there is no tag it gives "with device id " and the device id, and when neither is set it gives "(untagged)". Tests and the payment validation path construct bare `new TxTerminal()` instances, so the helper must cope with both fields being null and must never throw itself.

The flag setters log only when the value really changes. Repeatedly calling `setActive(true)` on an active terminal then produces no noise. The messages say "activated" or "deactivated" for `active`, and "replacement flag changed to" plus the new value for `replacement`. The reference setter always logs, because the old-to-new pair is the useful part even when the value is unchanged. The stored values and the getters stay exactly as they are.

Two examples. Take a terminal tagged "Register 1" whose reference moves from 0 to 41. Today nothing is logged. With the change, a FINE record reads "Terminal 'Register 1' last transaction reference changed from 0 to 41", and the stored value is 41 as before. Now take a bare terminal with no tag, device id or merchant UID, and call `getMerchantUIDFormatted`. Today it throws a message-less NullPointerException. With the change it logs a warning and throws NullPointerException with the message "No merchant UID set on terminal (untagged)". With a UID of "4D455243-4841-4E54" it still returns it without the dashes, that is "4D45524348414E54".

A test should pin down several things: the exception type and message for a missing UID; that an INFO record is emitted when the reference drops, for example from 5 to 1; that no record is emitted when a flag is set to its current value; and that every getter returns the same values as before.

@@ -1,4 +1,7 @@
 package uk.co.dorsavo.terminal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Configures and represents a TX Terminal
@@ -6,6 +9,9 @@
  */
 public class TxTerminal {
 
+    // Logger for configuration problems and state changes of this terminal
+    private static final Logger LOG = Logger.getLogger(TxTerminal.class.getName());
+
     // A Field for storing a Merchant Unique IDentifier
     private String merchantUID;
 
@@ -138,7 +144,13 @@
     public String getMerchantUIDFormatted() {
 
         // replaceAll takes a regular expression in which a lone dash is literal, so "AB-12-CD"
-        // gives "AB12CD". Throws NullPointerException when no merchant UID has been set.
+        // gives "AB12CD". Throws NullPointerException, naming the terminal, when no merchant UID
+        // has been set.
+        if (merchantUID == null) {
+            String message = "No merchant UID set on terminal " + terminalLabel();
+            LOG.warning(message);
+            throw new NullPointerException(message);
+        }
         return merchantUID.replaceAll("-", "");
 
     }
@@ -169,6 +181,9 @@
      * @param active
      */
     public void setActive(boolean active) {
+        if (this.active != active && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Terminal " + terminalLabel() + (active ? " activated" : " deactivated"));
+        }
         this.active = active;
     }
 
@@ -188,6 +203,9 @@
      * @param replacement
      */
     public void setReplacement(boolean replacement) {
+        if (this.replacement != replacement && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Terminal " + terminalLabel() + " replacement flag changed to " + replacement);
+        }
         this.replacement = replacement;
     }
 
@@ -207,8 +225,27 @@
      * @param lastTransasctionRef native int
      */
     public void setLastTransasctionRef(int lastTransasctionRef) {
-        // Stored as given, with no check against the previous value.
+        // Stored as given, with no check against the previous value. A move backwards is logged
+        // at INFO since it is expected only when the reference wraps round or is reset.
+        Level level = lastTransasctionRef < this.lastTransasctionRef ? Level.INFO : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Terminal " + terminalLabel() + " last transaction reference changed from "
+                    + this.lastTransasctionRef + " to " + lastTransasctionRef);
+        }
         this.lastTransasctionRef = lastTransasctionRef;
     }
 
+    /**
+     * Identifies this terminal in log and exception messages by its tag, falling back to
+     * the device id when no tag has been set.
+     *
+     * @return String label for this terminal
+     */
+    private String terminalLabel() {
+        if (terminalTag != null) {
+            return "'" + terminalTag + "'";
+        }
+        return terminalDeviceId != null ? "with device id " + terminalDeviceId : "(untagged)";
+    }
+
 }
